Once a permission prompt has been registered on a host activity, nothing ever lets it go. The launcher stays registered with the activity's result registry, and the request keeps references to the activity and the registry for as long as the request itself lives. Prompting again, for example on a new activity after a configuration change, stacks a fresh registration on top of the old one. Owners need a way to release the registration when they are done, and a new registration should replace any earlier one instead of piling up beside it.

Today `registerLauncher` stores the activity, takes its registry from `activity.q`, and registers a launcher under a key made from a fixed prefix plus the permission. If `isComplete` already reports true, the new launcher is unregistered at once and `launcher` is set to null. Otherwise the launcher is kept in the `launcher` field. `promptForHost` calls `registerLauncher` every time it reaches an `androidx.activity.a` activity, and then launches whatever launcher ended up in the field.

Once a launcher is kept, no path in this class ever unregisters it. The `activity` and `registry` fields are also never cleared. If the owner keeps the request past the life of the host activity, the request holds that activity alive. A second `promptForHost` call simply overwrites `launcher`, so the earlier launcher is lost without being unregistered.

Take a concrete case. `promptForHost(a1)` runs with `isComplete` false, so launcher L1 is kept and launched. Later `promptForHost(a2)` runs, also with `isComplete` false. Today L2 is registered under the same key string, `launcher` becomes L2, L1 is never unregistered, and nothing outside the registry refers to L1 any more. Nothing can clean it up. With the change, the second call first unregisters L1 and clears the stored activity and registry, then registers L2 on a2 as before.

Order matters in that sequence, because both launchers use the same key. As I understand the result registry, unregistering is done by key. If L1 were unregistered after L2 had been registered, it would probably tear down the entry L2 now relies on. So the release has to come before the new `register` call, not after it. That is why I put it at the very top of `registerLauncher` and not in `promptForHost`. Any caller that drives `registerLauncher` directly gets the same guarantee.

The release itself becomes a public `release()` method. It unregisters the current launcher, if there is one, and nulls `launcher`, `registry` and `activity`. It returns true only when a launcher was actually unregistered. Owners can call it when the host activity goes away or when the prompt is no longer wanted, and the boolean lets them tell whether anything was still pending.

I considered tying this to the `LifecycleSource` the constructor receives, so the release would happen on its own. But the constructor does not store or use that parameter, and I do not know its callback shape, so an explicit method is the safer step. A lifecycle hook can call it later.

Some edge cases. `release()` on a fresh request, or a second `release()` in a row, finds `launcher` null, clears fields that are already null, and returns false. That makes it safe to call from teardown code without checks. After the `isComplete` branch in `registerLauncher`, `launcher` is already null, so a later `release()` returns false but still drops the activity and registry references. `hostPrompted` and `granted` are left alone, because they record what happened at prompt time rather than the live registration. The field comment says so, so nobody expects `release()` to reset them. `promptForHost` keeps its return values and its log line. It does not read `activity` or `registry` after the call, so clearing them first changes nothing there. The header comment and the `registerLauncher` doc need a sentence each so they stay true.

A test should pin down several things. Two `registerLauncher` calls must unregister the first launcher before registering the second. `release()` after a kept launcher must unregister it exactly once, return true, and leave all three fields null. A repeated `release()` must return false without touching any launcher. When `isComplete` is true during registration, the launcher must still be unregistered once, as today, and a following `release()` must not unregister it again.

@@ -4,7 +4,9 @@
  * once if isComplete already reports true. checkPermission asks whether the permission is held and
  * maps a null activity or a thrown error to null. promptForHost records the current grant state
  * and, only for androidx.activity.a activities, registers and launches the prompt, so
- * registerLauncher runs before each launch.
+ * registerLauncher runs before each launch. Each registration first releases the one before it,
+ * and release lets the owner unregister the launcher and drop the activity and registry once the
+ * prompt is no longer needed.
  */
 package app.core;
 
@@ -32,6 +34,10 @@
     public boolean hostPrompted;
     public boolean granted;
     public final ResultCallback onResult;
+    /**
+     * The activity, registry and launcher from the last registerLauncher call; release sets all
+     * three back to null. hostPrompted and granted are not reset by release.
+     */
     public androidx.activity.a activity;
     public ActivityResultRegistry registry;
     public ActivityResultLauncher launcher;
@@ -63,9 +69,13 @@
 
     /**
      * Keeps the activity and its registry; the key is the fixed prefix plus the permission, e.g.
-     * "com.onesignal.core.permissions.HOST_PROMPT#android.permission.CAMERA".
+     * "com.onesignal.core.permissions.HOST_PROMPT#android.permission.CAMERA". Any launcher from an
+     * earlier call is released first.
      */
     public final void registerLauncher(androidx.activity.a activity) {
+        // The earlier launcher uses the same key, so it is unregistered before the new one is
+        // registered; unregistering it afterwards would drop the new registration too.
+        release();
         this.activity = activity;
         ActivityResultRegistry resultRegistry = activity.q;
         registry = resultRegistry;
@@ -81,6 +91,23 @@
         }
         else
             launcher = newLauncher;
+    }
+
+    /**
+     * Unregisters the launcher kept by the last registerLauncher call, if any, and drops the
+     * references to that activity and its registry. Returns true only if a launcher was
+     * unregistered; calling it again, or before any registration, returns false.
+     */
+    public final boolean release() {
+        ActivityResultLauncher current = launcher;
+        launcher = null;
+        registry = null;
+        activity = null;
+        if (current == null) {
+            return false;
+        }
+        current.unregister();
+        return true;
     }
 
 
